The publish time picker always opens with both ends on the present moment. A host that already holds a chosen range cannot show it again, so a user who wants to shift one end by a month has to dial in both ends from scratch. Let a host open the picker on a start and end it supplies, with confirm sending that range back if nothing is touched. Ranges the wheels cannot show must not break it. Reset should still go to the present, and confirm after reset must send the present. Hosts that supply nothing see the picker open as it does today.

The picker has no way in for a range. When a time wheel is built, mStartDate and mEndDate are both set from a calendar holding the current time, and the comment on the confirm button says the same: if no wheel is moved, both dates are that moment. That suits a first visit. It is awkward on a second one, when the host already has a range in its hands and the user only wants to adjust it.

Take a host that holds 1 March 2021 to 1 June 2021, opened on 15 October 2024. Today the wheels start at October 2024, and confirm without touching anything sends 15 October 2024 twice, so the earlier choice is lost. With the new code the start wheel is moved to March 2021 and the end wheel to June 2021, and an untouched confirm sends those two dates, provided the change listeners do not replace them with dates built from the wheels.

The hosts I know of, such as the two search result activities, create the fragment with its no-argument constructor, so that has to keep working. I add a static newInstance that takes the two dates and puts them in the fragment's arguments. Without arguments, or with either date missing, applyInitialRange returns before it moves anything, and the present moment set during construction stands. Existing hosts therefore open the picker as before.

A plain setter would be shorter, but its values would vanish when the platform recreates the fragment, while arguments are restored with it. The dates go in as serializable values, which also lets a null pass through without a special case. The class does have an initBundleData hook whose name fits this job. Using it would mean holding the pair in two more fields until the wheels exist, and relying on the base class calling it before initData, which I would have to check. Reading the arguments at the point of use needs neither.

Where the range is applied matters. Building a wheel writes the present moment into both stored dates, not just its own, so anything stored between the two builds would be wiped by the second. I therefore apply the range at the end of initData, once all three pickers are shown. From that point the wheels are moved with setDate, the same call reset already uses on them, so I am not relying on a new way of driving the pickers.

Moving the wheels is not enough by itself. The comment on reset says mStartDate and mEndDate change only through the change listeners, and I cannot be sure that setDate triggers them. If it does not, the wheels would show 2021 while confirm still sent 2024. So moveWheels writes the dates and the year and month fields itself, with months counted from 1 by adding one to Calendar.MONTH. It writes all of them before either wheel moves. If a listener does fire on the start wheel, it then finds the new end already in place, and probably has no reason to push the end wheel later.

Reset needs the same treatment, and this is the part a caller could notice. With a supplied range, a reset that only moved the wheels could leave the 2021 dates stored, and confirm would hand them back after the user had asked to clear them. Sending reset through moveWheels with the current time for both ends closes that gap. It also means that confirm after reset sends the present even if no listener fires, whether or not a range was supplied. The null checks around the two pickers move along with the calls.

The wheels stop at today and have a lower bound, so the supplied dates need checking. An end later than now is cut to now, because a host may well pass the end of the current day or month, and ignoring the whole range for that would be unhelpful. A start before the lower bound, or after the possibly shortened end, makes the range unusable, and the picker stays on the present. To compare against the bound the wheels really get, I keep it in mEarliestDate where it is set, and avoid a second copy of the odd 1948, 12 arithmetic.

On 15 October 2024, a range from 1 September to 31 December 2024 opens on September and October, and the stored end is the current moment. A range from 1 November to 31 December 2024 has its end cut to now, which leaves the start later than the end, so it is ignored. Equal start and end dates are accepted, since only a start strictly after the end is refused.

Tests should pin the untouched confirm for a valid range, a missing one, a reversed one, one ending in the future and one starting below the bound. One more should supply a range, press reset, then confirm, and expect the present for both ends. The arguments stay with the instance, so a host that keeps one fragment and shows it again gets the range it first supplied; a newer range needs a new instance.

@@ -9,6 +9,7 @@
 package cn.com.zenvoria.search;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -32,6 +33,24 @@
 import java.util.List;
 
 public class SearchTimeFragment extends BaseDataBingFragment<FragSearchTimeBinding, BaseSearchPresenter> {
+    private static final String ARG_START_TIME = "startTime";
+    private static final String ARG_END_TIME = "endTime";
+
+    private Date mEarliestDate;//可选的最早时间
+
+    /**
+     * Opens the picker on a range the host already holds; the no-argument constructor opens it on
+     * the current time.
+     */
+    public static SearchTimeFragment newInstance(Date startTime, Date endTime) {
+        Bundle args = new Bundle();
+        args.putSerializable(ARG_START_TIME, startTime);
+        args.putSerializable(ARG_END_TIME, endTime);
+        SearchTimeFragment fragment = new SearchTimeFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     /**
      * Built in initData and kept so reset and setTime can move their wheels.
      */
@@ -86,8 +105,8 @@
             }
         });
         mDataBinding.reset.setOnClickListener(v -> reset());
-        // Sends whatever mStartDate and mEndDate hold; if no wheel was moved, both are the moment
-        // captured in initCustomTimePicker.
+        // Sends whatever mStartDate and mEndDate hold; if no wheel was moved, that is the range from
+        // newInstance, or else the moment captured in initCustomTimePicker for both.
         mDataBinding.confirm.setOnClickListener(v -> {
             if (mCallback != null) {
                 mCallback.onSelectRegion(mStartDate, mEndDate);
@@ -96,16 +115,53 @@
     }
 
     /**
-     * Moves both wheels to the current time; mStartDate and mEndDate change only through the
-     * wheels' change listeners.
+     * Moves both ends to the current time, also when the host supplied a range.
      */
     private void reset() {
-        Calendar calendar = Calendar.getInstance();
+        Date now = new Date();
+        moveWheels(now, now);
+    }
+
+    /**
+     * Stores both ends before a wheel moves, so a change listener that fires sees the new start and
+     * the new end, and confirm sends them even if none fires.
+     */
+    private void moveWheels(Date startTime, Date endTime) {
+        Calendar start = Calendar.getInstance();
+        start.setTime(startTime);
+        Calendar end = Calendar.getInstance();
+        end.setTime(endTime);
+        mStartDate = start.getTime();
+        mEndDate = end.getTime();
+        mStartYear = start.get(Calendar.YEAR);
+        mStartMonth = start.get(Calendar.MONTH) + 1;
+        mEndYear = end.get(Calendar.YEAR);
+        mEndMonth = end.get(Calendar.MONTH) + 1;
         if (startCustomTime != null) {
-            startCustomTime.setDate(calendar);
+            startCustomTime.setDate(start);
         }
         if (endCustomTime != null) {
-            endCustomTime.setDate(calendar);
+            endCustomTime.setDate(end);
+        }
+    }
+
+    /**
+     * Applies the range from newInstance. An end past now is cut to now, where the wheels stop; a
+     * range that is incomplete, reversed or starts below their lower bound is ignored.
+     */
+    private void applyInitialRange() {
+        Bundle args = getArguments();
+        Date start = args == null ? null : (Date) args.getSerializable(ARG_START_TIME);
+        Date end = args == null ? null : (Date) args.getSerializable(ARG_END_TIME);
+        if (start == null || end == null) {
+            return;
+        }
+        Date now = new Date();
+        if (end.after(now)) {
+            end = now;
+        }
+        if (!start.before(mEarliestDate) && !start.after(end)) {
+            moveWheels(start, end);
         }
     }
 
@@ -145,6 +201,9 @@
         startCustomTime.show(false);
         endCustomTime.show(false);
         pvCustomOptions.show(false);
+
+        // Runs last because building each wheel sets both stored dates to now.
+        applyInitialRange();
     }
 
     /**
@@ -255,9 +314,9 @@
 
     /**
      * Called once per wheel, and each call resets mStartDate, mEndDate and the start, end and
-     * current year and month fields to now. After initData both ends therefore hold the present
-     * time until a wheel is moved. The allowed range runs from the lower bound set below up to
-     * today.
+     * current year and month fields to now. Unless initData then applies a range from newInstance,
+     * both ends hold the present time until a wheel is moved. The allowed range runs from the
+     * lower bound set below up to today.
      */
     private TimePickerView initCustomTimePicker(ViewGroup decorView, TimePickerBuilder timePickerBuilder) {
 
@@ -266,6 +325,7 @@
         // Calendar months count from 0, so month 12 rolls over into the first month of the
         // following year and the lower bound lands there.
         startDate.set(1948, 12, 1);
+        mEarliestDate = startDate.getTime();
         Calendar endDate = Calendar.getInstance();//获取当前系统时间
         mStartDate = endDate.getTime();
         mEndDate = endDate.getTime();
